The sign-in tests for the account and password form cover only one route: an account that needs a one-time code, with the trust-device box ticked. Nobody checks that a code still works when the user leaves that box unticked, or that an account without a code gets from the form to the main screen unprompted. Both are everyday sign-ins, and a break in either would pass unnoticed. Please cover both, the second over plain HTTP, and keep every check that the existing certificate and one-time code test makes today.

The certificate test starts the server in "none" mode, accepts the certificate dialog, waits for the account field, types one account and its password, cancels the code dialog once, then asks for it again and completes it. At the end it waits for a started activity and compares its class name with MainActivity. That is a good walk through the form, but it is a single walk, with every choice fixed in the body.

Two choices matter to users. The first is the trust-device box, which the test always sets to true. A fault that only shows when the box is clear, say a sign-in request built wrongly without the trust option, leaves this test green. The second is the account. The test only ever types "bob", whose sign-in always raises the code dialog, so the direct step from form to main screen is never exercised here.

For the box, I want the same walk with one value varied. The simplest way is to let the body take a trustDevice argument and have two tests call it, one with true and one with false. The existing test keeps its name and passes true, so it still covers what it covers now. The alternative is a copied body with one line changed, but the certificate step, the cancel step and the code entry would then sit in two places and drift apart. A loop inside one test is no better, because a failure would not say by name which setting broke, and the second round would start from a login screen that has already signed in.

The concrete difference is small and easy to state. Today the box's isChecked is true on every run, whatever one would like to test. With the argument, the existing test passes true and the box ends up ticked exactly as before, while the new test passes false and the box is explicitly cleared before the positive button is pressed. I set it in both cases instead of relying on the layout's default, so the unticked case stays unticked even if that default changes later.

For the account without a code, the shared body is the wrong shape, since it waits for a code dialog that should never come. It deserves a short test of its own: start in "none" mode, give the address without HTTPS, wait for the form, sign in, and expect MainActivity. Using plain HTTP is deliberate. No certificate has to be accepted, so the form is reached by a route that the certificate test does not take. For "alice" the present test has no outcome at all, since it never types that name; in the new test she should land on MainActivity with no code asked.

Those steps overlap with the existing body in three places: waiting for the account field, filling in the form and pressing login, and waiting for the main screen. I move each into a small helper beside the other ones, such as progress. The wait conditions and the class-name comparison stay word for word the same, so nothing is loosened. Signing in becomes one call that types both fields and presses the button. The second request for the code dialog therefore types "bob" and his password again where today it only presses login. The values are identical, so I expect no difference in the outcome.

Reaching MainActivity already implies that no code dialog blocked the way, but I want the test to say so directly. Looking at the latest dialog after the sign-in would be weak, because a dismissed code dialog no longer counts as shown. Robolectric's ShadowDialog keeps the list of dialogs that were shown, so I check whether any of them contains the code input. That also catches a code prompt that flashes up and goes away by itself.

A negative check like that can pass for the wrong reason, for instance if the lookup never finds the input at all. So the walk with a code asserts the opposite at its end: some dialog did ask for a code. With "bob" the answer has to be true, with "alice" false. The two results together show that the check can tell the cases apart.

One assumption needs confirming when the tests run: the test server has to let "alice" in through the form without a code. It probably does, as she is the ordinary account there, but if she turned out to need one, the wait for MainActivity would fail and point straight at it. The unticked case rests on less, since leaving a device untrusted should only affect later sign-ins and not the one in progress.

The comment above the code entry says that trust-device is ticked, which is no longer always so, and it has to be reworded to say that the box follows the argument and that MainActivity is expected either way. Otherwise nothing else moves: the cancel step, with its check that the progress indicator stops, runs in both walks with a code. That repeats a few seconds' worth of steps at most, and I prefer it to a second option that skips them.

@@ -70,6 +70,22 @@
     // Waits until a dialog is showing with any text line that contains the given string.
     fun waitDialog(text: String) = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && shown().any { text in it } }
     fun progress() = login.v(R.id.progress_login).isShown
+    // Waits until the address check has led to the account and password form.
+    fun waitForm() = waitFor { login.findViewById<View>(R.id.input_account)?.isShown == true }
+    // Fills the account and password form, then presses login.
+    fun signIn(account: String, password: String) {
+        type(R.id.input_account, account)
+        type(R.id.input_password, password)
+        login.v(R.id.btn_login).performClick()
+    }
+    // A completed sign-in starts MainActivity.
+    fun waitMain() {
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+    // Looks through every dialog shown so far, including dismissed ones, for a one-time code
+    // input.
+    fun askedForCode() = ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.input_otp) != null }
 
     @Test
     fun addressStepAndErrors() {
@@ -114,7 +130,14 @@
     }
 
     @Test
-    fun certificateTrustThenDsm6StepWithOneTimeCode() {
+    fun certificateTrustThenDsm6StepWithOneTimeCode() = signInWithCode(trustDevice = true)
+
+    @Test
+    fun dsm6StepWithOneTimeCodeWithoutTrustingDevice() = signInWithCode(trustDevice = false)
+
+    // Accepts the server certificate, then signs in with an account that needs a one-time code,
+    // cancelling the code dialog once on the way.
+    fun signInWithCode(trustDevice: Boolean) {
         // In "none" mode, the server offers no web login, so the app falls back to the account and
         // password form.
         start("none")
@@ -123,12 +146,10 @@
         // leads to the account form.
         waitDialog(server.certificate.certificate.subjectX500Principal.name)
         dialog().click(BUTTON_POSITIVE)
-        waitFor { login.findViewById<View>(R.id.input_account)?.isShown == true }
-
-        type(R.id.input_account, "bob")
-        type(R.id.input_password, "bob-pass")
-        // Presses login and returns the one-time code dialog once its input is visible.
-        fun otp() = login.v(R.id.btn_login).performClick().let {
+        waitForm()
+
+        // Signs in and returns the one-time code dialog once its input is visible.
+        fun otp() = signIn("bob", "bob-pass").let {
             waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.input_otp)?.isShown == true }
             dialog()
         }
@@ -136,13 +157,26 @@
         // Cancelling the code dialog also stops the progress indicator.
         assertFalse(progress())
         val dialog = otp()
-        // Enters a current code for the fixed secret and ticks trust-device, after which sign-in
-        // should start MainActivity.
+        // Enters a current code for the fixed secret and sets trust-device as asked. Either way,
+        // sign-in should start MainActivity.
         dialog.findViewById<TextView>(R.id.input_otp)!!.text = AuthApis.totp("JBSWY3DPEHPK3PXP")
-        dialog.findViewById<CheckBox>(R.id.check_trust_device)!!.isChecked = true
+        dialog.findViewById<CheckBox>(R.id.check_trust_device)!!.isChecked = trustDevice
         dialog.click(BUTTON_POSITIVE)
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        waitMain()
+        assertTrue(askedForCode())
+    }
+
+    @Test
+    fun dsm6StepWithoutOneTimeCode() {
+        start("none")
+        // Over plain HTTP there is no certificate to accept, so the form follows the address check
+        // directly.
+        next("127.0.0.1")
+        waitForm()
+        // An account that needs no code goes straight from the form to MainActivity.
+        signIn("alice", "alice-pass")
+        waitMain()
+        assertFalse(askedForCode())
     }
 
     @Test
